The classified detail screen forgets everything when the system recreates it, for example on rotation. It starts again from the intent: a screen opened by id goes blank and asks the server again even though the classified had already loaded. A screen that had just found a favorited classified missing loses its alert. After recreation it asks again, gets nothing back, sees the classified is no longer a favorite and shows no message at all. The screen should come back exactly as it was, asking the server only when it never got an answer.

Today onCreate never looks at savedInstanceState. Every start, including a recreation after rotation or after the process was killed in the background, reads the intent from scratch. With EXTRA_CLASSIFIED it draws the serialized copy and requests the server copy. With EXTRA_CLASSIFIED_ID it draws nothing and requests. Whatever the previous instance held in mClassified, usually the fresher server copy, is dropped. Its request, if still in flight, reports to the old instance through the callback it was given.

Take an intent carrying EXTRA_CLASSIFIED_ID 41L. The request completes, onRequestCompleted stores the first object in mClassified and updateUI draws it. Then the user rotates. Under the present lines the new instance calls loadClassifiedDetail(41) again and shows an empty title, price and image until the answer arrives. If the network is gone by then, onRequestError shows a toast over a blank screen, although a good copy had been on screen a second earlier. Under the new lines the saved state holds id 41, the classified, and a flag saying the server copy already arrived. The new instance draws it at once and does not ask the server at all.

The not-found path is the more serious case. When the server returns nothing for a classified that FavoriteHelper still holds, the screen shows the favorite_not_found alert and then calls favoriteClassified once, which drops it from the favorites. If the screen is recreated while that alert is up, the alert is probably lost along with the old window, since it is a plain dialog and not a managed fragment. The new instance requests again and gets an empty answer. This time isClassifiedFavorited is false, because the removal already happened, so neither branch of onRequestCompleted runs. The user is left on a cached copy or a blank screen with no explanation and no dialog to close it. Under the new lines the state records that the classified was found missing. The restored screen shows the alert again without another request, and the alert still finishes the activity when dismissed.

The removal itself must not run twice. favoriteClassified toggles, so calling it again on restore would put the missing classified back into the favorites. That is why the restore path only shows the alert and leaves the removal where it is, in onRequestCompleted. That method now shows the alert through one shared method, so both paths show the same alert.

I keep four things in the instance state: the classified id, the classified itself, whether a server copy has arrived, and whether the classified was found missing. The classified is already Serializable, since the intent path casts getSerializableExtra to AKClassified, so putSerializable carries it as is. A null mClassified is fine there too, and getSerializable hands back null for it. The id needs its own entry. A screen opened by id has no classified to save until the request completes, and it still needs to know what to ask for after recreation. To have the id at hand I now store it in a field in both intent branches, and for the serialized branch I take it from mClassified.getId() as the existing call already did.

Another idea would be to skip the restore and only avoid the blank moment by drawing the saved copy while still re-requesting every time. That keeps the second request that the user gains nothing from when the first one already succeeded. It also does nothing for the not-found case, which hinges on not asking again. Retaining the activity through configuration changes in the manifest is also out of scope for this source and would not cover process death. Saving state is the narrower fix that rests entirely on what this screen already holds.

The fragments need care. The fragment manager restores the contact and information fragments by itself during recreation, built from the same classified that is now saved, and they keep their arguments. updateUI unconditionally calls setupDetailsFragment, so the first draw after a restore would throw those restored fragments away and build identical ones. The comment there even says the fragments are rebuilt on every updateUI. On restore I check whether a fragment already sits in the contact_detail container. If one does, I set a flag that makes the next updateUI skip setupDetailsFragment once and then clear it. Later loads still replace the fragments as before, and I extend that comment to say so. If no classified had been drawn, no fragment was ever added, the check finds nothing, and the flag stays false. That matters because updateUI returns early on a null mClassified without clearing the flag. A stale true flag would otherwise make the first real load skip building the fragments.

The restore logic lives in a separate method called right after setContentView. It returns false when the bundle carries no classified id, and then onCreate falls through to the intent exactly as it does today. So a first start behaves as it does now, including the finish() when neither extra is present. When it returns true, onCreate returns early. The method draws what was saved and then picks one path. If the classified was found missing, it shows the alert. If no server copy had arrived, it starts a fresh request for the saved id, since the old instance's request cannot reach the new one. Otherwise it does nothing more.

onSaveInstanceState writes the four entries after calling super. It writes nothing when the activity is finishing, which covers the screen that closed itself for lack of extras. I override it as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked because a public override there would clash.

In onRequestCompleted the successful branch now also sets the server-copy flag before calling updateUI. The empty branch sets the not-found flag, shows the alert through the shared method and then performs the same single removal as before. Errors leave both flags false, so a screen recreated after a failed load asks the server again. I note that in the comment in onRequestError, which now also counts a restored copy among the things that may stay on screen. The file's header comment gains a sentence on how recreation behaves.

Nothing about the extras changes. EXTRA_CLASSIFIED and EXTRA_CLASSIFIED_ID keep their names and meaning, so the openers and the favorites list keep launching the screen the same way. The new state keys are private and only ever read back by this class.

A test should recreate the activity after a successful load for an id-only intent such as 41L and check that no second request starts and the title is drawn immediately. It should recreate after the empty-answer path for a favorited classified and check that the alert is shown again and the classified is not favorited anew. It should recreate after a request error and check that a new request does start. It should also confirm that a first start without saved state still finishes when the intent has neither extra.

@@ -4,7 +4,10 @@
  * the server. When only an id is given, the screen waits for the request. updateUI draws
  * everything from mClassified and runs again after each successful load. The favorite menu item
  * toggles the classified through FavoriteHelper. If a favorited classified comes back empty from
- * the server, the user is alerted and the classified is removed from favorites.
+ * the server, the user is alerted and the classified is removed from favorites. When the screen is
+ * recreated, for example on rotation, it draws the saved classified again and asks the server only
+ * if no server copy had arrived yet. A classified already found missing brings back the alert
+ * without another request.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -41,7 +44,21 @@
     public static final String EXTRA_CLASSIFIED_ID = "classified_id";
     public static final String EXTRA_CLASSIFIED = "classified";
 
+    private static final String STATE_CLASSIFIED = "state_classified";
+    private static final String STATE_CLASSIFIED_ID = "state_classified_id";
+    private static final String STATE_SERVER_COPY_LOADED = "state_server_copy_loaded";
+    private static final String STATE_NOT_FOUND = "state_not_found";
+
     private AKClassified mClassified;
+    private long mClassifiedId;
+    // True once the server has answered with the classified, so a recreated screen does not ask
+    // again.
+    private boolean mServerCopyLoaded;
+    // True once a favorited classified has come back empty and has been dropped from favorites.
+    private boolean mNotFound;
+    // True between a restore and the first updateUI, while the fragments put back by the fragment
+    // manager are still current.
+    private boolean mKeepRestoredFragments;
     private FavoriteHelper mFavoriteHelper;
     private DetailInformationFragment mDetailInformationFragment;
     private ContactFragment mContactFragment;
@@ -53,19 +70,25 @@
         setProgressBarVisibility(false);
         mFavoriteHelper = new FavoriteHelper(this);
         setContentView(R.layout.activity_classified_detail);
+        // A recreated screen continues from its saved state instead of starting over from the
+        // intent.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // A serialized object takes precedence over an id, and with neither extra the screen
         // closes.
         if (intent.hasExtra(EXTRA_CLASSIFIED)) {
             mClassified = (AKClassified) intent.getSerializableExtra(EXTRA_CLASSIFIED);
+            mClassifiedId = mClassified.getId();
             updateUI();
             // The cached copy is shown immediately, and then the server copy replaces it through
             // onRequestCompleted.
-            loadClassifiedDetail(mClassified.getId());
+            loadClassifiedDetail(mClassifiedId);
         } else if (intent.hasExtra(EXTRA_CLASSIFIED_ID)) {
             // Falls back to 0 if the extra holds no long value.
-            long classifiedId = intent.getLongExtra(EXTRA_CLASSIFIED_ID, 0);
-            loadClassifiedDetail(classifiedId);
+            mClassifiedId = intent.getLongExtra(EXTRA_CLASSIFIED_ID, 0);
+            loadClassifiedDetail(mClassifiedId);
         } else {
             finish();
         }
@@ -162,9 +185,66 @@
             galleryInfo.setVisibility(galleryCount > 0 ? View.VISIBLE : View.GONE);
 
             // The fragments are rebuilt on every updateUI, so the refresh after a cached display
-            // replaces the fragments made the first time.
-            setupDetailsFragment();
-        }
+            // replaces the fragments made the first time. The one exception is the first draw
+            // after a restore, where the fragment manager has already put back fragments built
+            // from the same saved classified.
+            if (mKeepRestoredFragments) {
+                mKeepRestoredFragments = false;
+            } else {
+                setupDetailsFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed itself for lack of extras has nothing worth keeping.
+        if (isFinishing()) {
+            return;
+        }
+        outState.putLong(STATE_CLASSIFIED_ID, mClassifiedId);
+        outState.putSerializable(STATE_CLASSIFIED, mClassified);
+        outState.putBoolean(STATE_SERVER_COPY_LOADED, mServerCopyLoaded);
+        outState.putBoolean(STATE_NOT_FOUND, mNotFound);
+    }
+
+    /**
+     * Picks up where the previous instance of the screen left off. Returns false when the saved
+     * state carries no classified id, so the intent is read as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CLASSIFIED_ID)) {
+            return false;
+        }
+        mClassifiedId = savedInstanceState.getLong(STATE_CLASSIFIED_ID);
+        mClassified = (AKClassified) savedInstanceState.getSerializable(STATE_CLASSIFIED);
+        mServerCopyLoaded = savedInstanceState.getBoolean(STATE_SERVER_COPY_LOADED, false);
+        mNotFound = savedInstanceState.getBoolean(STATE_NOT_FOUND, false);
+        // Fragments exist only if a classified had been drawn, and then they were built from the
+        // classified that was just restored.
+        mKeepRestoredFragments = getSupportFragmentManager().findFragmentById(R.id.contact_detail) != null;
+        updateUI();
+        if (mNotFound) {
+            // The classified was already dropped from favorites, so only the alert comes back.
+            // Asking the server again would find it empty and no longer favorited, and leave the
+            // screen without any message.
+            showNotFoundAlert();
+        } else if (!mServerCopyLoaded) {
+            // A request started by the previous instance reports to that instance, so a fresh
+            // one is needed.
+            loadClassifiedDetail(mClassifiedId);
+        }
+        return true;
+    }
+
+    private void showNotFoundAlert() {
+        Dialogs.showAlert(this, getString(R.string.app_name), getString(R.string.favorite_not_found), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
     }
 
     private void loadClassifiedDetail(long classifiedId) {
@@ -185,14 +265,11 @@
         // Only the first returned object is used.
         if (classifieds != null && !classifieds.isEmpty()) {
             mClassified = classifieds.get(0);
+            mServerCopyLoaded = true;
             updateUI();
         } else if (mFavoriteHelper.isClassifiedFavorited(mClassified)){
-            Dialogs.showAlert(this, getString(R.string.app_name), getString(R.string.favorite_not_found), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            mNotFound = true;
+            showNotFoundAlert();
             // the classified no longer exists, so drop it from the favorites
             mFavoriteHelper.favoriteClassified(mClassified);
         }
@@ -204,8 +281,8 @@
 
     @Override
     public void onRequestError(Throwable t) {
-        // On failure the screen keeps showing whatever is already drawn, either the cached copy or
-        // nothing.
+        // On failure the screen keeps showing whatever is already drawn, either the cached or
+        // restored copy or nothing. No server copy has arrived, so a recreated screen asks again.
         hideProgressBar();
         Dialogs.showToast(this, getString(R.string.loading_results_error));
     }
